If someone picks "add to desktop" on the org detail page before the org's logo has finished loading, the shortcut is created at once without the logo and keeps the generic icon, even if the logo arrives a moment later. We want the shortcut to carry the org's own logo whenever it turns up within about two seconds. If the logo fails, takes longer, or the user leaves the page first, the shortcut should still be added with the generic icon. The "added" message should appear when the shortcut is really added, and repeated taps while waiting should produce only one shortcut.

The desktop item in the more menu does all its work inside the click branch. It removes any shortcut with the org's name, builds a bundle with type 1, orgId, logo and name, calls createShortcut with whatever shortcutIcon holds at that instant, and shows the yb_added toast. The bitmap comes from elsewhere: loadShortcutIcon hands a callback to BitmapUtils, and the field is filled only when onResourceReady runs. The comment on that method even says that a shortcut added before the bitmap is ready gets a null icon.

So the cause is a race between the user's finger and an image load, and the code has no way to tell the two kinds of null apart. A null shortcutIcon can mean that the load failed, in which case the fallback drawable is the right answer, or that the load is still running, in which case waiting a moment would give a better one. Once the shortcut sits on the desktop nothing here replaces its icon, so an early tap has a lasting effect.

The first thing I need is therefore a flag that separates those cases. iconLoading goes up just before loadBitmapCallback is called and comes down in both callbacks. Raising it before the call matters: if the helper answers synchronously, for example from a memory cache, a flag set afterwards would stay true with nothing left to clear it.

With that flag the menu branch only has to ask for a shortcut. When no load is running, the shortcut is added immediately, exactly as the branch does now. When a load is running, the request is remembered in shortcutPending and completed by whichever callback arrives. I considered creating the shortcut at once and creating it again when the logo lands, since the code already removes and recreates by name. I reject that: it would show two confirmations, and on Android versions where pinning a shortcut asks the user for consent it would probably ask twice.

Hiding the menu item until the logo is ready is another option, but an org whose logo never loads would then have no shortcut at all, while today it gets one with the fallback drawable. Starting the load on tap would not help either, because it only moves the wait to the moment when the user is looking. Waiting on the load that already runs is the smallest step that keeps every case ending in a shortcut.

A wait needs a limit. On a slow connection the image could take far longer than anyone expects a menu action to take, and the menu gives no sign that something is under way. I set the limit at 2000 milliseconds, posted on moreView, after which the shortcut goes ahead with a null bitmap and the fallback drawable, which is today's result. The number is a judgement call: long enough for an ordinary logo, short enough that the delayed toast still reads as an answer to the tap. It is a named constant, so it is easy to tune.

The user may also leave during the wait, by going back, pressing home or opening another screen. Dropping the request would be worse than the present behaviour, and letting the timer fire after the activity is gone is unsafe, because pinning a shortcut on newer Android versions requires the app to be in the foreground. Completing the request in onPause covers all these exits while the activity is still in place. It also means that no timer is left behind by the time onDestroy tears down the web view.

Three events can now end the wait: a load callback, the timer, and onPause. I want a single piece of code behind all of them, so the Runnable that is posted as the timer is also what the other two call directly. It does nothing unless shortcutPending is set, clears that flag first, removes itself from the view's queue, and only then adds the shortcut. Clearing the flag before the work matters, since a system dialog raised by the creation could itself pause the activity and bring us back into the same code.

Take an org named A whose logo needs 800 milliseconds after the tap. Under the present lines createShortcut receives a null bitmap straight away, the toast appears, and the logo that lands later only fills the field. Under the new ones the tap sets shortcutPending, onResourceReady stores the bitmap 800 milliseconds later, and createShortcut receives that bitmap, followed by the toast. If the same logo needs 5 seconds, the timer fires at 2 seconds, the fallback is used, and the late bitmap finds nothing pending, so no second shortcut appears.

Repeated taps need a decision too. While a request is pending, another tap joins it and neither restarts the clock nor adds a second creation. After a timeout with the load still running, a fresh tap opens a new wait, which is reasonable because it may now catch the logo. Once the load has ended either way, each tap acts immediately, as it does today.

The creation steps move as a unit, including the removal of the old shortcut by name. That has a useful side effect: an existing shortcut stays on the desktop until its replacement is about to be made. The bundle keys and values are unchanged, so LauncherActivity receives what it receives now. HosAndRoomSelectActivity and TieredMedicalDetailActivity open this screen through a plain Intent, and nothing about what they pass is affected. The comment on loadShortcutIcon becomes untrue and has to describe the wait instead.

A test should pin the ordering with a controllable image callback. A tap before onResourceReady must create nothing until the bitmap arrives, then create exactly one shortcut with it; a tap followed by onLoadFailed must create one with a null bitmap at once. It should also advance the clock past 2000 milliseconds, and separately pause the activity mid-wait, checking in both cases for one shortcut and one toast, with no further creation when the bitmap turns up afterwards.

@@ -44,6 +44,11 @@
 public class OrgDetailActivity extends BaseActivity {
 
     /**
+     * Longest time, in milliseconds, that a requested shortcut waits for the org logo.
+     */
+    private static final long SHORTCUT_ICON_WAIT_MS = 2000L;
+
+    /**
      * attentionStatus starts at "0", so the menu offers "follow" until a check returns;
      * initialAttention holds the first non-empty status a check returns.
      */
@@ -57,6 +62,24 @@
      * to createShortcut together with the fallback drawable.
      */
     private Bitmap shortcutIcon;
+    /**
+     * iconLoading is true while the icon load runs; shortcutPending is true while a requested
+     * shortcut waits for that load.
+     */
+    private boolean iconLoading, shortcutPending;
+    /**
+     * Ends the wait and adds the pending shortcut, if any, with whatever icon is present by then.
+     */
+    private final Runnable pendingShortcutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (shortcutPending) {
+                shortcutPending = false;
+                moreView.removeCallbacks(this);
+                addShortcut();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -93,20 +116,7 @@
                                 changeAttention("0".equals(attentionStatus) ? "1" : "0");
                                 break;
                             case 1:
-                                // 先移除同名快捷方式，再重新创建
-                                ShortcutHelper.removeShortcut(OrgDetailActivity.this, orgName);
-                                Logger.info("orgDetail", "zww==================== CREATE_SHORTCUT !!!");
-
-                                // These extras, with type 1, are what LauncherActivity receives
-                                // when the shortcut is tapped.
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("type", 1);
-                                bundle.putString("orgId", orgId);
-                                bundle.putString("logo", orgLogo);
-                                bundle.putString("name", orgName);
-                                ShortcutHelper.createShortcut(OrgDetailActivity.this, LauncherActivity.class,
-                                        orgName, R.drawable.icon_shortcut_org, shortcutIcon, bundle);
-                                showLongToast(R.string.yb_added);
+                                requestShortcut();
                                 break;
                         }
                         return false;
@@ -215,9 +225,47 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends the wait, so a requested shortcut is not lost.
+        pendingShortcutTask.run();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         webView.destroyWebViews();
+    }
+
+    /**
+     * Adds the shortcut at once unless the icon is still loading; then the request waits for the
+     * icon, for SHORTCUT_ICON_WAIT_MS at most.
+     */
+    private void requestShortcut() {
+        if (!iconLoading) {
+            addShortcut();
+        } else if (!shortcutPending) {
+            // Further taps during the wait join this request and do not extend it.
+            shortcutPending = true;
+            moreView.postDelayed(pendingShortcutTask, SHORTCUT_ICON_WAIT_MS);
+        }
+    }
+
+    private void addShortcut() {
+        // 先移除同名快捷方式，再重新创建
+        ShortcutHelper.removeShortcut(this, orgName);
+        Logger.info("orgDetail", "zww==================== CREATE_SHORTCUT !!!");
+
+        // These extras, with type 1, are what LauncherActivity receives when the shortcut is
+        // tapped.
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        bundle.putString("orgId", orgId);
+        bundle.putString("logo", orgLogo);
+        bundle.putString("name", orgName);
+        ShortcutHelper.createShortcut(this, LauncherActivity.class,
+                orgName, R.drawable.icon_shortcut_org, shortcutIcon, bundle);
+        showLongToast(R.string.yb_added);
     }
 
     /**
@@ -273,19 +321,24 @@
     }
 
     /**
-     * The bitmap arrives through a callback, so a shortcut added before it is ready gets a null
-     * icon.
+     * The bitmap arrives through a callback; either outcome of the load also completes a shortcut
+     * that is waiting for it.
      */
     public void loadShortcutIcon(String url) {
+        iconLoading = true;
         BitmapUtils.loadBitmapCallback(this, url, R.drawable.icon_shortcut_org, new BitmapUtils.ImageLoadCallback() {
             @Override
             public void onResourceReady(Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                 shortcutIcon = bitmap;
+                iconLoading = false;
+                pendingShortcutTask.run();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable drawable) {
                 shortcutIcon = null;
+                iconLoading = false;
+                pendingShortcutTask.run();
             }
         });
     }
